Routing to products only accepts a list, so a caller who wants directions to one item, such as a single search result, has to wrap it first. Let callers ask for a route to one product directly, without breaking existing implementers of the interface.

The full `showRoute` takes a `List<StoreProduct>` along with the map, a `RouteStatusListener` and a `RouteEventListener`. That fits a shopping list, but leading a shopper to one shelf is just as natural a request. `SearchFragment` looks products up by text through this interface, and the likely next step after such a search is a route to the one product picked. Today a caller holding a single `StoreProduct` named `bread` cannot pass it, because the parameter is a list and the call does not compile. They have to build a one-element list themselves.

I want `showRouteToProduct(map, bread, listener, eventListener)` to do that wrapping and hand over to `showRoute`, which then receives a list containing only `bread`. A caller passing a list of `bread` and `milk` to `showRoute` gets exactly what they get now. I prefer a separate name to another `showRoute` overload, because a null second argument would become ambiguous between a list and a product, and because the name says what the call does.

An abstract method would break `SirlRetailWrapper`, which implements this interface, so a default method is the right form. It needs Java 8 language support in the build, which still has to be checked. I delegate to the version with both listeners so that one method serves both kinds of caller. `SirlRetailWrapper` already passes null for the event listener when its shorter `showRoute` forwards, so documenting that argument as optional matches existing practice.

`Collections.singletonList` gives an immutable list, which is enough if the routing code only reads it. That is probably so, but it is worth confirming that nothing in the wrapper adds to or removes from the list it receives. A test should use a small implementation that records its `showRoute` arguments, and pin down that the list has size one, holds the same product instance, and that the map and both listeners arrive unchanged, including a null event listener.

@@ -9,6 +9,7 @@
 import com.solmenix.retail.models.backend.StoreFactory;
 import com.solmenix.retail.models.backend.StoreProductFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,6 +94,21 @@
     void showRoute(SirlMapFragment map, List<StoreProduct> products, RouteStatusListener listener, RouteEventListener eventListener);
 
     /**
+     * Load a single product to the routing interface and display the route to
+     * that product. Behaves like showRoute with a list holding only the product.
+     * @param map Reference to the map fragment to draw the route.
+     * @param product The product to route to.
+     * @param listener A route status listener.
+     * @param eventListener A route event listener, or null if route events are
+     *                      not needed.
+     */
+    default void showRouteToProduct(SirlMapFragment map, StoreProduct product,
+                                    RouteStatusListener listener,
+                                    RouteEventListener eventListener) {
+        showRoute(map, Collections.singletonList(product), listener, eventListener);
+    }
+
+    /**
      * A callback function to handle database response when claiming a coupon.
      */
     interface ActivatedCouponCallback extends CouponHelper.ClaimedCouponCallback {}
